The Home screen tests promise to check the order of the section rows, but they never compare one section's place with another's. If Live TV moved above New films, the checks on those two sections would still pass. The tests also stop as soon as details or the catalogue is open, so a Home that comes back empty or dead would go unnoticed. We want the order of Featured, New films and Live TV pinned down. We also want coverage of returning to a working Home from both screens. All existing checks must stay.

The header comment says that the tests check the order of the section rows. The nearest thing to that around Live TV is the comparison of `shown.indexOf("New films")` with `shown.indexOf("Midnight Ledger")`, which orders a heading against its own card. After scrolling to "Channel One", the test only asks whether "Live TV" is among the texts. Neither check relates one section to another, so the comment promises more than these lines deliver.

Suppose Home lays out the Featured banner in row 0, Live TV in row 1 and New films in row 2. The "New films" heading still precedes "Midnight Ledger", and "Live TV" is still found near "Channel One", so both present checks pass. With the new test, the three texts "Harbour Street", "New films" and "Live TV" give the positions 0, 2, 1. The sorted distinct list is 0, 1, 2, so `assertEquals` fails and its message shows both lists. In the intended order the positions are, for example, 0, 1, 2, and the two lists are equal.

I cannot get this from `texts(rows)` alone. A RecyclerView lays out only the rows near the viewport, so once the list has scrolled to Live TV the banner may be gone, and an index in the flattened text list says nothing about the whole screen. The row position does not depend on the scroll offset. `rowOf` therefore scrolls to a text, finds its TextView, and asks the RecyclerView for the layout position of the item view that contains it. `findContainingItemView` walks up the parents, so this also works when a card sits inside a nested list.

`findViewsWithText` matches substrings and ignores case, so a search for "New films" could also return a longer label. `rowOf` therefore accepts only a TextView whose text equals the argument exactly. I also want sections in separate rows, which is why the expected list goes through `distinct()` before `sorted()`: positions 0, 0, 1 must fail even though they are already sorted. I do not assert absolute positions, because a section may well take more than one row, and the order is what matters here.

The second gap is the way back. The catalogue test ends once it has checked that `categoryId` is 1, and nothing then returns to Home. Coming back is where a fragment screen often breaks, because its view is normally rebuilt while the activity lives on. A list without its adapter, or links without their listeners, would only show at that point.

`thereAndBack` covers both screens with the same steps. It notes the current destination, taps the text, waits for the expected screen, pops the back stack and waits until Home's destination is current and `rowsList` is present again. I wait for the view as well as the destination because the NavController can report Home before the fragment's view exists. I then fetch `rows()` afresh, since the earlier RecyclerView probably belongs to a destroyed view. I use `popBackStack()` rather than simulating the system back button: it goes through the `navController` the tests already read, and its Boolean result can be asserted. The limit is that the activity's own handling of the back button stays untested.

A correct destination id alone would prove little, so each case also uses the Home it gets back. After details, the test scrolls to "Midnight Ledger" and then on to "Channel One", and requires "Live TV" to be shown, so the sections must have been filled again. After the catalogue, it makes the whole trip a second time, so the films link must still respond. I leave the restored scroll offset unasserted, because nothing here says what it should be.

One assumption still has to be checked: `rowsList` should be an id that only Home's layout uses, otherwise the wait could be satisfied by another screen's list. The new cases keep to the helpers and texts the class already relies on, so they need no additional data from `Backend`. The header comment has to mention the way back and explain the two helpers.

@@ -1,11 +1,15 @@
 /*
  * Starts MainActivity on Home over the data of Backend.startForApp. The tests check the order of
- * the section rows, that a card opens its details and that the films link opens the catalogue.
+ * the section rows, that a card opens its details, that the films link opens the catalogue and
+ * that Home works again after going back from either. rowOf gives the position of the row showing
+ * a text, and thereAndBack opens a screen from Home and returns.
  * rows is the RecyclerView holding Home's sections, and the tests scroll to a text before reading
  * or tapping it. stopKoin after each test lets the next startMain start the app again.
  */
 package pl.draribex.foapp.view.mobile.gui.screen
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,6 +34,29 @@
 
     private fun MainActivity.rows() = findViewById<RecyclerView>(R.id.rowsList)!!
 
+    /** The position in [rows] of the row that shows exactly [text], wherever the list is scrolled. */
+    private fun rowOf(rows: RecyclerView, text: String): Int {
+        scrollTo(rows, text)
+        val found = ArrayList<View>()
+        rows.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val shown = found.first { it is TextView && it.text.toString() == text }
+        return rows.getChildLayoutPosition(rows.findContainingItemView(shown)!!)
+    }
+
+    /** Taps [text] on Home, waits for [destination], goes back and returns the rows Home then has. */
+    private fun MainActivity.thereAndBack(text: String, destination: Int): RecyclerView {
+        scrollTo(rows(), text)
+        val home = navController.currentDestination?.id
+        tap(window.decorView, text)
+        settle { navController.currentDestination?.id == destination }
+        assertEquals(destination, navController.currentDestination?.id)
+        assertTrue(navController.popBackStack())
+        // The destination can change before Home's view is there again, so wait for both.
+        settle { navController.currentDestination?.id == home && findViewById<RecyclerView>(R.id.rowsList) != null }
+        assertEquals(home, navController.currentDestination?.id)
+        return rows()
+    }
+
     @Test
     fun rowsShowTheSectionsAndTheirItems() {
         val rows = startMain().rows()
@@ -44,6 +71,14 @@
         // Live TV, a collection.
         scrollTo(rows, "Channel One")
         assertTrue(texts(rows).contains("Live TV"))
+    }
+
+    @Test
+    fun sectionsKeepTheirOrder() {
+        val rows = startMain().rows()
+        // One text per section, from the top: the Featured banner, New films, Live TV.
+        val order = listOf("Harbour Street", "New films", "Live TV").map { rowOf(rows, it) }
+        assertEquals(order.distinct().sorted(), order)
     }
 
     @Test
@@ -67,4 +102,21 @@
         // The films link opens the catalogue with categoryId 1.
         assertEquals(1, main.navController.currentBackStackEntry!!.arguments!!.getInt("categoryId"))
     }
+
+    @Test
+    fun backFromDetailsShowsTheSectionsAgain() {
+        val rows = startMain().thereAndBack("Midnight Ledger", R.id.detailsScreenFragment)
+        scrollTo(rows, "Midnight Ledger")
+        assertTrue(texts(rows).contains("Midnight Ledger"))
+        scrollTo(rows, "Channel One")
+        assertTrue(texts(rows).contains("Live TV"))
+    }
+
+    @Test
+    fun backFromTheCatalogueLeavesTheLinkWorking() {
+        val main = startMain()
+        main.thereAndBack("films", R.id.catalogScreenFragment)
+        // The second trip starts from the Home that came back.
+        main.thereAndBack("films", R.id.catalogScreenFragment)
+    }
 }
